While the dice are drawn, DiceSkin.getTexture goes back to the AssetManager on every call. That means one or more asset lookups for every die in every frame, even though the texture almost never changes. The resolved texture should be kept and handed back directly. If the manager unloads and reloads the asset, the skin must still hand back the live texture, and the identity check that skips rebinding must keep working.

Right now getTexture is a single line: it returns textureProvider.get(environment) on every call. The comment above it says DiceWidget compares the result by identity to decide whether to bind again. So on every frame, every die pays for a trip through the AssetManager just to get back the same Texture object it got last frame. That lookup is done by file name and is far more work than reading a field. The skin itself never changes which texture it points at, because textureProvider and environment are both final.

The fix is to keep the resolved Texture in a field on the skin and return it directly once it is known. The real risk is staleness. The comment on dispose says the texture belongs to the AssetManager, so the manager can unload it, which disposes it, and later load a new Texture under the same name. A held reference would then point at a deleted GL object. I don't want to add an invalidation hook that the widgets would have to remember to call. Instead I can check the texture itself: after a libGDX texture is deleted, getTextureObjectHandle returns 0, and a live texture never has handle 0. So the rule is to resolve again when nothing is held or the held handle is 0, and otherwise return the held instance. Resolving the model in createInstance and createSkinShader happens only when a die or marker is built, not per frame, so I leave that alone.

Some cases to think through. The first call still resolves through the manager. If the asset is missing at that point, textureProvider.get behaves exactly as it does today, because it is the same call. After an unload-then-reload, the old Texture reports handle 0, so the next call fetches the new one. The identity comparison in DiceWidget then sees a different object and binds it, which is the correct behaviour. Skins created with the copy constructor each keep their own reference. They end up holding the same Texture because they share textureProvider and environment. dispose should drop the reference so a disposed skin does not keep a texture alive, and its comment has to say so. getTexture still works after dispose; it just resolves again.

For example, take two dice on the same skin over 60 frames. Today that is 120 AssetManager lookups. With the change it is one lookup on the first frame, and the other 119 calls return the field. Now suppose the manager unloads the texture and loads it again between frames. The held texture's handle is 0, so the next call makes exactly one new lookup and returns the new instance, and the calls after that return it directly.

A test should pin down three things. Two calls in a row return the same instance and resolve only once. A held texture whose handle has become 0 is replaced by whatever the provider returns next. After dispose, the next call resolves again.

@@ -87,13 +87,22 @@
 		this.sides = mat.sides;
 	}
 
+	private com.badlogic.gdx.graphics.Texture resolvedTexture;
+
 	/**
-	 * Resolved on every call; DiceWidget compares the result by identity to skip binding the same
-	 * texture again.
+	 * Resolved through the AssetManager only when no texture is held yet or the held one has been
+	 * deleted (its GL handle is zero once the manager unloads it); otherwise the same instance is
+	 * returned, so DiceWidget's identity check keeps skipping a rebind of the same texture.
 	 */
 	public com.badlogic.gdx.graphics.Texture getTexture()
 	{
-		return textureProvider.get(environment);
+		com.badlogic.gdx.graphics.Texture texture = resolvedTexture;
+		if (texture == null || texture.getTextureObjectHandle() == 0)
+		{
+			texture = textureProvider.get(environment);
+			resolvedTexture = texture;
+		}
+		return texture;
 	}
 
 	public ViewCube<DiceSkin> createInstance(final World world)
@@ -110,10 +119,12 @@
 	}
 
 	/**
-	 * Frees nothing, because the model and texture belong to the AssetManager.
+	 * Frees nothing, because the model and texture belong to the AssetManager; only the held
+	 * texture reference is dropped, so the next getTexture resolves it again.
 	 */
 	@Override
 	public void dispose()
 	{
+		resolvedTexture = null;
 	}
 }
